Text chats can be created for the database only, and the caller gets the resulting chat back. Sharing a deeplink offers neither: every shared link goes out with the default status, and the caller receives nothing to put on screen or keep. Please give shareDeeplink the same in-database-only choice as a further boolean argument after the content. In that form it should return the chat it built, or null when nobody is logged in and the login dialog appears. Existing calls without the argument, and text chats, must behave exactly as they do now.

The two public methods here do nearly the same job, yet they give their callers different amounts of control. createTextChat takes inDatabaseOnly, sets status 3 on the chat when it is true, hands the chat to MessageManager and returns it. shareDeeplink builds a chat with the same constructor and hands it to the same manager, but it is void and has no way to ask for that status. A screen that wants a shared link recorded the way a text chat can be recorded has no route to it through this helper.

The cause sits in the tail of shareDeeplink. Each branch of the Buzz check declares its own local tmp, sends it and lets it go out of scope. Nothing between construction and sendChatMessage touches the status, and nothing survives for a return. Adding the option in place would mean writing the status check twice, once per branch, on top of the copy createTextChat already has. That is three places that must agree on what the number 3 means.

So I want one private step that takes a finished chat and the flag, sets the status when asked, sends the chat and returns it. Both public methods end by calling it. The number gets a named constant at the top of the class, since its meaning is otherwise carried only by a comment beside one of its uses. The order matters and I keep it: the status is set before sendChatMessage, because the manager probably looks at it when deciding what to do with the chat. How it treats status 3 for a deeplink as opposed to a text chat still has to be checked there.

For the public surface I prefer a second shareDeeplink with a trailing boolean over changing the existing signature. ShareChatSendActivity calls the four-argument form and ignores any result, so that form stays void and simply passes false along. Making it return the chat as well would be harmless in source, but it would alter a method that already has a user for no benefit; whoever wants the chat can use the longer form. The flag goes last, matching its position in createTextChat.

Inside the deeplink method the two branches differ only in the message type, Chat.METADATA_DEEPLINK_BUZZ against the literal "deeplink". Choosing the type first and constructing the chat once removes the duplicated constructor call and leaves a single chat to return. The existing comment about Buzz shares needing a type of their own still describes the line beneath it, so it stays where it is.

Take a share whose object is a Buzz, through the four-argument call. Today that yields a chat of type METADATA_DEEPLINK_BUZZ with its status untouched, sent once. Afterwards the call forwards false, the same type is picked, the status is again left alone and the chat is sent once. With true in the new form, the same content yields the same type, but the chat carries status 3 when it reaches sendChatMessage, and the caller holds that very object. A share object that is not a Buzz follows the same path with "deeplink", as does a null one, because instanceof is false for null.

For text chats nothing should move. With inDatabaseOnly true the chat gets status 3, is sent and is returned; with false it keeps its default status, is sent and is returned. MessageChatDetailFragment uses that returned chat, so the shared step has to give back the instance it was given and not a copy.

The logged-out case needs one adjustment. The deeplink method currently shows the login dialog and returns bare; once it has a result it must return null there, which is the convention createTextChat documents. I spell this out in the new method's comment, since a caller that uses the result has to allow for it. The shorter form drops the null along with every other result, so its user still sees only the dialog.

Tests should pin the status at the moment sendChatMessage receives the chat, not merely afterwards, for both values of the flag and for both message types. They should also check that exactly one chat is sent per call, that the returned object is the one that was sent, and that a logged-out call to the longer form returns null and sends nothing. One case through the four-argument form, asserting an unchanged status, guards the existing behaviour.

@@ -18,6 +18,9 @@
  */
 public abstract class ChatShareHelper {
 
+    // Status given to chats that are meant for the database only.
+    private static final int STATUS_DATABASE_ONLY = 3;
+
     /**
      * Builds a text chat from the logged-in user and hands it to MessageManager.
      * Shows the login dialog and returns null when nobody is logged in.
@@ -36,13 +39,7 @@
         String srcId = prefUser.getUid();
         String msgType = "text";
         Chat tmp = new Chat(srcId, dstId, msgType, raw, sender, chatUser);
-        // Status 3 is set only when inDatabaseOnly is true; otherwise the Chat keeps its default
-        // status.
-        if (inDatabaseOnly){
-            tmp.setStatus(3);
-        }
-        MessageManager.getInstance().sendChatMessage(tmp);
-        return tmp;
+        return dispatchChat(tmp, inDatabaseOnly);
     }
 
 
@@ -51,10 +48,20 @@
      * login dialog is shown.
      */
     public static void shareDeeplink(Activity activity, ChatUser chatUser, String dstId, ShareContent content) {
+        shareDeeplink(activity, chatUser, dstId, content, false);
+    }
+
+    /**
+     * Same as above, but lets the caller mark the chat as database only and returns the chat that
+     * was handed to MessageManager.
+     * Shows the login dialog and returns null when nobody is logged in.
+     */
+    public static Chat shareDeeplink(Activity activity, ChatUser chatUser, String dstId, ShareContent content,
+                                     boolean inDatabaseOnly) {
         User prefUser = UserSessionManager.getInstance().getUserCopy();
         if (!UserSessionManager.getInstance().isAuthenticated()) {
             DialogUtils2.showLoginDialogWithSource(activity, 3);
-            return;
+            return null;
         }
         ChatUser sender = new ChatUser(prefUser.getUid(), prefUser.getUserName(), prefUser.getName(),
                 prefUser.getSex(), prefUser.getAvatar("_80_80."));
@@ -65,13 +72,22 @@
         String srcId = prefUser.getUid();
 
         // Buzz shares use a separate metadata type so they can be told apart from other deeplinks.
-        if (content.getShareObj() instanceof Buzz) {
-            Chat tmp = new Chat(srcId, dstId, Chat.METADATA_DEEPLINK_BUZZ, raw, sender, chatUser);
-            MessageManager.getInstance().sendChatMessage(tmp);
-        } else {
-            Chat tmp = new Chat(srcId, dstId, "deeplink", raw, sender, chatUser);
-            MessageManager.getInstance().sendChatMessage(tmp);
+        String msgType = content.getShareObj() instanceof Buzz ? Chat.METADATA_DEEPLINK_BUZZ : "deeplink";
+        Chat tmp = new Chat(srcId, dstId, msgType, raw, sender, chatUser);
+        return dispatchChat(tmp, inDatabaseOnly);
+    }
+
+    /**
+     * Hands the chat to MessageManager and returns the same instance. The status is set only when
+     * inDatabaseOnly is true; otherwise the Chat keeps its default status.
+     */
+    private static Chat dispatchChat(Chat chat, boolean inDatabaseOnly) {
+        // The status has to be in place before MessageManager receives the chat.
+        if (inDatabaseOnly) {
+            chat.setStatus(STATUS_DATABASE_ONLY);
         }
+        MessageManager.getInstance().sendChatMessage(chat);
+        return chat;
     }
 
 
